The search screen can only be opened empty, so any other screen that already knows what to search for (a tapped tag, a shared keyword) cannot send the user straight to results. It should accept a keyword in the launching intent under "key_search_keyword", fill the field, run the search and record it as a recent search. Launches without that extra keep today's behaviour.

Today the screen starts from nothing. After the adapter is attached at the end of doAfterInit, the only ways to submit a keyword are typing in the field, which goes through the editor action, or tapping a recent or hot keyword, which goes through onKeywordSelected. onKeywordSelected already does everything a submitted keyword needs: it ignores empty text, hides the keyboard, stores the keyword as recent, shows it in the field, calls resetSearch and then searchVideos for page 1. What is missing is a way for the caller to hand over that keyword, so a screen that wants to show results for a term has to open an empty search and leave the typing to the user.

I want the intent to carry the keyword and feed it into that same onKeywordSelected path instead of building a second entry point. Calling searchVideos directly would skip resetSearch, so needRefresh would stay false and page would not be set back to 0, and the keyword would also not reach the field or the recent list. Routing through onKeywordSelected keeps the state handling in one place. For the key I use "key_search_keyword", the same name this screen already sends to the user-results screen from onMoreClicked, and I expose it as a public constant so launching code can refer to it. The lookup goes into a small helper called at the end of doAfterInit, after the adapter and lists exist, because resetSearch and searchVideos touch the adapter.

If the activity is brought back to the front with a new intent instead of being recreated, doAfterInit does not run again. That only happens with a reusing launch mode or flags, which is probably not set today, but an onNewIntent override that calls setIntent and the same helper costs little and keeps the behaviour consistent. The keyword is trimmed before it is passed on, so padding from a caller does not end up as a separate recent entry. A missing extra or a blank one becomes null or the empty string, and onKeywordSelected's TextUtils.isEmpty check drops both, so nothing is requested.

Examples: an intent with "  cat " under the key today opens the empty recent-search view and the extra is ignored. With the change the field shows "cat", "cat" is added to recent searches, page becomes 1 and request 23 goes out with keyword "cat". An intent without the extra, which is what FindFragment sends through openActivity(SearchActivity.class), gives getStringExtra null, the isEmpty check returns early, and the screen opens exactly as before.

A test should pin down that the extra leads to one page-1 request with the trimmed keyword, that a missing or whitespace-only extra leads to no request, and that a second intent delivered through onNewIntent replaces the old results with the new keyword's.

@@ -58,6 +58,10 @@
         AdvancedRecyclerView.OnRefreshListener, AdvancedRecyclerView.OnLoadMoreListener, HttpRequest.HttpCallback {
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    /**
      * Last page requested; previousPage holds the value before that request and is restored when
      * it fails or comes back empty.
      */
@@ -244,6 +248,30 @@
         adapter.setHeaderListener(this);
         recyclerViewSearchResult.setAdapter(adapter);
 
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Runs the keyword passed under key_search_keyword, if any, as though it had been submitted in
+     * the search field; without it the screen opens on the recent searches as before.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialKeyword = intent.getStringExtra(KEY_SEARCH_KEYWORD);
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
+        // onKeywordSelected ignores null or empty keywords.
+        onKeywordSelected(initialKeyword);
     }
 
     @Override
